Once a loom weave has started there is no way back. Loading and reclaiming are blocked, and a sneaking tap just weaves another step, so a player who fed the wrong amount must finish the run. The stored run is also trusted blindly: a saved recipe index that is out of range or no longer covered by the feed crashes the next tap or weaves from too little thread. Sneaking on a started run should undo one step at a time, down to a loose feed. A saved run that no longer fits should fall back to a fresh start without losing thread.

Today `work` has exactly one escape hatch for a player who wants their thread back. The shift-click branch is guarded by `progress == 0 && player.isShiftKeyDown() && !feed.isEmpty()`. Once the first tap has set `target` and moved `progress` to 1, that guard fails and the shift-click falls through to the ordinary tap path. `addThread` refuses with `loom_busy` whenever `progress > 0`. So a started run is locked: the player cannot change the feed and cannot get it back, and the only way out is to tap to completion or break the block. The comment on the reclaim branch says so directly ("a started run keeps its thread").

Locking the feed during a run is correct. The recipe is chosen from the feed count at the first tap, so the feed must not change under it. But there is no reason for the lock to be one-way. Thread is consumed only at completion (`feed.shrink(weave.threadCount())` runs only inside the `progress >= weave.steps()` block), so nothing has been spent while a run is partway. Undoing a run is purely a matter of winding `progress` back and forgetting `target`.

The second weakness is in how `target` is trusted. Outside the first tap, `work` does `LoomRecipes.all().get(target)` with no check. `loadAdditional` reads `progress` and `target` straight from saved data with `getIntOr`. If a save holds `progress` above zero with `target` at -1, the next tap calls `get(-1)` and throws. If it holds an index past the end of the list, for instance because the recipe list shrank, the same happens. If the index is still in range but now names a weave whose `threadCount()` exceeds the feed, the run completes, `shrink` takes the feed to zero, and a full result is produced from too little thread. A negative saved `progress` would also skip the `progress == 0` recipe pick while `target` could be anything.

I see both problems as one feature: a run in progress can be unpicked. The player does it deliberately with a sneaking tap, and the loom does it itself when the stored run cannot be honoured. Both paths end in the same state, `progress` 0 and `target` -1 with the feed untouched. That is exactly the state the completion block already resets to.

For the player-facing side, the natural control is the one that already means "give me my thread back": sneaking. At `progress == 0` a sneaking tap still reclaims the feed as before. At `progress > 0` it now unpicks one step instead of weaving one. I prefer one step per tap over cancelling the whole run at once. It mirrors how the run was built, and it costs no more than a few extra clicks. When `progress` reaches 0 the run is dropped, and the next sneaking tap reclaims the feed through the existing branch. The alternatives the code suggests are worse. Letting `addThread` accept more thread mid-run would break the invariant the first-tap recipe choice depends on. Letting shift-reclaim work mid-run would hand out the feed while `progress` stays stale.

This is a behaviour change callers will notice. `LoomBlock` calls `loom.work(player)` for the hand operation, and a sneaking player on a started run used to advance it and now winds it back. Non-sneaking taps, collecting cloth, reclaiming at zero and `addThread` behave as they do now.

For the validation side, I want one helper that answers whether the current run is still good. It returns the weave `target` names only if `target` lies in `0 .. all().size() - 1` and that weave's `threadCount()` fits in the feed. Otherwise it returns null. I also want a small helper that zeroes `progress` and sets `target` to -1, so the completion path, the unpick path and the validation paths cannot drift apart. The completion block's two assignments become that call, and its comment is reworded because it no longer names both fields.

`loadAdditional` is where bad state enters, so it is the main place to catch it. `progress` is clamped to at least 0. Then, if `progress` is 0 or the helper rejects the run against the just-loaded feed in slot `IN`, the run is reset. Items are loaded before this check, so the feed count is real at that point. This also normalises a stray `target` alongside `progress` 0 to -1, which matches the existing comment that the defaults describe a fresh loom. The keys "progress" and "target" are written and read exactly as before, so saved data stays compatible in both directions.

I still guard in `work` as well. Before the `progress == 0` recipe pick, a run with `progress > 0` that the helper rejects is reset. That tap then proceeds as a first tap: it picks a recipe from the current feed count and advances to 1. The player's click is not wasted on an error. After that guard and the pick, `LoomRecipes.all().get(target)` can only see an index that the helper or `indexOf` produced, so the lookup no longer needs changing.

`unpick` also has to handle a saved or stale `progress` that exceeds the current weave's `steps()`. I take `Math.min(progress, weave.steps()) - 1`, so one sneaking tap always lands strictly below the recipe's length. If the result is 0 or less, the run is reset. If the helper returns null there, the run is reset outright, because there is no meaningful step count to count down from. Feedback reuses existing texts so no new translation entries are needed. `loom_progress` with the remaining progress and `steps()` is used while a run remains. `loom_loaded` with the feed count is used when the feed is loose again, which also reminds the player how much thread is sitting there. The sound is `ITEM_FRAME_REMOVE_ITEM`, with the same rising-pitch formula the tap uses, so lower pitches track the unwinding.

An example with a weave of 4 steps, after two taps so `progress` is 2. Today a sneaking tap weaves, giving `progress` 3 and the message `loom_progress` with 3 and 4. With the new lines it gives `progress` 1 and `loom_progress` with 1 and 4. A second sneaking tap gives `progress` 0 and `target` -1 with `loom_loaded` and the unchanged feed count. A third returns the whole feed to the player.

A second example, a save holding `progress` 3 and `target` -1. Today the first tap after loading reaches `LoomRecipes.all().get(-1)` and throws. With the new lines `loadAdditional` sees the helper reject index -1 and resets. The first tap then behaves like a fresh first tap: it finds a weave from the feed count, or says `loom_not_enough` exactly as now.

The header comment, class Javadoc, the `target` field Javadoc and the reclaim-branch comment all describe the run as unbreakable or `target` as trusted, so they need rewording. The `addThread` busy comment gains a pointer to the sneaking tap as the way to free the feed. Its logic and message are unchanged. `preRemoveSideEffects` and `give` need nothing: unpicking never moves items, and dropping the block still spills both slots.

Tests should pin down several things. A sneaking tap at `progress` above 0 decreases it by one and never produces output. Reaching 0 clears `target` and leaves the feed count as it was. A sneaking tap at 0 still hands over the feed. Loading data with `target` out of range, or naming a weave whose `threadCount` exceeds the feed, or with negative `progress`, yields `progress` 0 and `target` -1. And a normal, non-sneaking run still completes after `steps()` taps, consuming exactly `threadCount()` thread.

@@ -2,9 +2,11 @@
  * Keeps a loom's two-slot inventory and a tap-driven weave counter. addThread fills the feed from
  * a held stack up to LoomRecipes.maxThread() and refuses while a run or finished cloth is pending.
  * work first hands over finished cloth, then lets a shift-click reclaim the feed before a run
- * starts, and otherwise taps. The first tap picks a recipe from the feed count and stores its
- * index in target, and later taps reuse that index until progress reaches the recipe's steps.
- * progress and target are saved and loaded, so a run in progress survives a reload.
+ * starts or unpick one step of a run that has started, and otherwise taps. The first tap picks a
+ * recipe from the feed count and stores its index in target, and later taps reuse that index
+ * until progress reaches the recipe's steps. progress and target are saved and loaded, so a run in
+ * progress survives a reload; a stored run that no longer matches a recipe the feed can pay for is
+ * dropped back to progress 0 with its thread intact.
  */
 package com.melvator.primalreborn.block.blockentity;
 
@@ -27,7 +29,8 @@
 
 /**
  * State of one loom. Slot 0 is the feed (a stack of threads), slot 1 the
- * woven output. Working it is a run of hand taps.
+ * woven output. Working it is a run of hand taps; sneaking taps undo a
+ * started run one step at a time.
  */
 public class LoomBlockEntity extends BlockEntity {
 
@@ -38,7 +41,9 @@
     private int progress;
     /**
      * -1 means no run is chosen; otherwise it is an index into LoomRecipes.all(), set on the first
-     * tap and meaningful only while progress is above zero.
+     * tap and meaningful only while progress is above zero. It is checked against the recipe list
+     * and the feed before use, since a saved index may point past the list or at a weave the feed
+     * no longer covers.
      */
     private int target = -1;
 
@@ -60,7 +65,8 @@
      */
     public void addThread(Player player, ItemStack held) {
         // The recipe was chosen from the feed count at the first tap, so loading is refused
-        // mid-run; it is also refused while cloth waits to be collected.
+        // mid-run; it is also refused while cloth waits to be collected. A sneaking tap unpicks a
+        // run when the feed has to change.
         if (progress > 0 || !items.get(OUT).isEmpty()) {
             say(player, Component.translatable("message.primalreborn.loom_busy"));
             return;
@@ -110,8 +116,13 @@
             return;
         }
         ItemStack feed = items.get(IN);
-        // Reclaiming is allowed only at progress 0, so a started run keeps its thread.
-        if (progress == 0 && player.isShiftKeyDown() && !feed.isEmpty()) {
+        if (player.isShiftKeyDown() && !feed.isEmpty()) {
+            // Reclaiming is allowed only at progress 0, so a started run keeps its thread; a
+            // sneaking tap on a started run unpicks one step instead.
+            if (progress > 0) {
+                unpick(player, feed);
+                return;
+            }
             give(player, feed);
             items.set(IN, ItemStack.EMPTY);
             setChanged();
@@ -120,6 +131,11 @@
         if (feed.isEmpty()) {
             say(player, Component.translatable("message.primalreborn.loom_hint"));
             return;
+        }
+        if (progress > 0 && currentWeave(feed) == null) {
+            // The stored run no longer fits a recipe the feed can pay for; start over as if this
+            // were the first tap.
+            resetRun();
         }
         if (progress == 0) {
             LoomRecipes.Weave weave = LoomRecipes.find(feed.getCount());
@@ -141,15 +157,58 @@
             // the feed.
             feed.shrink(weave.threadCount());
             items.set(OUT, new ItemStack(weave.result().get(), weave.resultCount()));
-            // Resetting both fields makes the next tap pick a recipe again.
-            progress = 0;
-            target = -1;
+            // Resetting the run makes the next tap pick a recipe again.
+            resetRun();
             say(player, Component.translatable("message.primalreborn.loom_done"));
             level.playSound(null, worldPosition, SoundEvents.ITEM_FRAME_ADD_ITEM, SoundSource.BLOCKS, 0.9F, 1.4F);
         } else {
             say(player, Component.translatable("message.primalreborn.loom_progress", progress, weave.steps()));
         }
         setChanged();
+    }
+
+    /**
+     * Undoes one step of the current run. The feed is untouched, since thread is consumed only at
+     * completion; once progress is back to 0 the run is dropped and the feed may be reclaimed.
+     */
+    private void unpick(Player player, ItemStack feed) {
+        LoomRecipes.Weave weave = currentWeave(feed);
+        if (weave == null) {
+            // A run that no longer matches a recipe has no steps to count down from.
+            resetRun();
+        } else {
+            // A stale progress beyond the weave's steps still lands below them after one unpick.
+            progress = Math.min(progress, weave.steps()) - 1;
+            if (progress <= 0) {
+                resetRun();
+            }
+        }
+        setChanged();
+        if (progress == 0) {
+            say(player, Component.translatable("message.primalreborn.loom_loaded", feed.getCount()));
+            level.playSound(null, worldPosition, SoundEvents.ITEM_FRAME_REMOVE_ITEM, SoundSource.BLOCKS, 0.7F, 0.8F);
+        } else {
+            say(player, Component.translatable("message.primalreborn.loom_progress", progress, weave.steps()));
+            level.playSound(null, worldPosition, SoundEvents.ITEM_FRAME_REMOVE_ITEM, SoundSource.BLOCKS, 0.7F,
+                    0.8F + 0.4F * progress / weave.steps());
+        }
+    }
+
+    /**
+     * Returns the weave the current run is aimed at, or null when target does not name an entry of
+     * LoomRecipes.all() or names one that needs more thread than the feed holds.
+     */
+    private LoomRecipes.Weave currentWeave(ItemStack feed) {
+        if (target < 0 || target >= LoomRecipes.all().size()) {
+            return null;
+        }
+        LoomRecipes.Weave weave = LoomRecipes.all().get(target);
+        return weave.threadCount() <= feed.getCount() ? weave : null;
+    }
+
+    private void resetRun() {
+        progress = 0;
+        target = -1;
     }
 
     private void give(Player player, ItemStack stack) {
@@ -176,9 +235,14 @@
         super.loadAdditional(input);
         items.clear();
         ContainerHelper.loadAllItems(input, items);
-        progress = input.getIntOr("progress", 0);
+        progress = Math.max(0, input.getIntOr("progress", 0));
         // The defaults match a fresh loom: no progress and no chosen recipe.
         target = input.getIntOr("target", -1);
+        // A saved run whose recipe index is out of range, or whose weave needs more thread than
+        // the feed holds, is dropped so the first tap after loading picks again.
+        if (progress == 0 || currentWeave(items.get(IN)) == null) {
+            resetRun();
+        }
     }
 
     @Override
